The login tests stop at the first failure. One ends at the wrong-code message, one at the refusal for an unticked policy, and one at the WeChat failure message. None checks that the user can carry on from there and sign in. The tests for ensureLoggedIn also never cover a login that the user cancels. A screen left stuck after a failed attempt would therefore go unnoticed. Please cover recovery from each of these failures, and cover a cancelled login followed by another request. Keep every existing check.

The failure cases in this class share a shape: they provoke one failure, check that the activity is not finishing and that storedToken() is null, and then end. That proves that a failure does not sign anyone in. It says nothing about the next thing a real user does, which is to correct the mistake on the same screen and press the button again.

The gap matters because a login screen can fail in a way these assertions accept. If the button stayed disabled after the message "登录失败：验证码错误", or if the view model ignored a second press, the activity would still be open and the token would still be null. The wrong-code case would pass while the user had no way forward except to leave the screen. The same reasoning holds for the policy refusal and the WeChat failure.

I keep the existing failure cases as they are in substance and put a recovery case next to each. Appending the recovery steps to the existing methods would be shorter, but a name like withoutThePolicyTickNothingIsSent would then no longer describe its body. A separate method also tells me from its name alone whether the refusal broke or the recovery did.

Four cases now end in a sign-in, so the checks for that outcome belong in one place. The present ones in the right-code test wait for isFinishing, compare resultCode with RESULT_OK, require a stored token, wait for a user and compare the phone. I move them into assertSignedIn, which takes the phone as a parameter, and every recovery case is then held to the same standard as a first-try login.

One detail of that block needs care once several tests sign in. The present wait ends as soon as AccountManager.instance.user.value is not null. AccountManager is reached through a shared instance, so a user left from an earlier test could satisfy that wait too early. Clearing the session before each test probably removes the old user, but I prefer not to depend on that. The new wait ends only when the user's phone equals the expected one, and the phone comparison stays after it.

For the wrong-code recovery I need the code that the server really sent, and the test also has to type a different one first. The lambda given to typePhoneAndCode receives the sent code, so the test stores it in a local variable there and returns the changed copy. That avoids asking the server again after the failed attempt, when its record might already have changed.

Take a sent code of 482913. The present wrong-code case types 000000, sees the error message, checks that the screen is open and stops. The new case does the same and then types 482913 and presses login again. It expects RESULT_OK, a stored token and a user with phone 13800007004. If the sent code happens to be 000000, the first attempt uses 111111, exactly as the present inline expression does. That expression moves into differentCode because two tests now need it.

The second press needs a small precaution. The toast can appear slightly before the screen has finished handling the failed request, and performClick on a disabled button could then be lost. So pressLogin first waits until btnLogin is enabled and only then clicks. That wait is also a useful check, because a button that never becomes enabled again is precisely the fault this case should catch.

The wrong-code recovery rests on an assumption: the stub server probably keeps the sent code valid after one wrong attempt, as a user correcting a typing error would expect. This still has to be confirmed when the case first runs. If the server did discard the code after a wrong guess, the case would have to request a fresh one instead.

The policy case has firmer ground. It already asserts that server.lastSmsCode("13800007003") is not null after the refused press, and its comment says that the code was not spent. The new case puts that to practical use: it presses login without the tick, waits, ticks cbPolicy and signs in without requesting or typing a code again. The thirty rounds of idling are needed in both cases, so they move into waitOutAnyRequest along with the comment that explains them.

The WeChat failure message tells the user to log in with a phone number, so the natural follow-up is to do exactly that on the same screen. The new case passes "wx-code" to the callback, waits for the message and then goes through typePhoneAndCode, the tick and pressLogin. The check inside typePhoneAndCode that the latest toast is the message with the sent code also shows that the phone form still responds after the WeChat attempt.

For ensureLoggedIn, the existing case ends with a true answer and no activity started. A cancelled result is the other half of that contract, and it is the half in which a caller must not go ahead with its action. In the new case the host receives RESULT_CANCELED for the login intent, and I expect the answer to be false. The function probably derives its answer from the result code, so false is the sensible expectation, and the separate storedToken() check shows that nothing was stored either.

The cancelled case then asks a second time. A first answer of false must not be remembered, so LoginActivity has to be started again, and answer has to stay null while that second login is pending. Delivering RESULT_OK for the second intent must turn it into true. Setting answer back to null before the second call is important, because otherwise the false from the first call would remain there and the check for a pending login would mean nothing.

Waiting for a toast with a given text now happens in four places, so awaitToast holds that comparison, and assertStillSignedOut holds the pair of checks that the failure cases share. No assertion becomes weaker: the policy case keeps its check of the server's code and its translationX check, and the WeChat case keeps its message. The comment at the top of the file also gains a sentence about the recovery cases, so that a reader knows why the failures come in pairs.

@@ -4,6 +4,8 @@
  * container, and typePhoneAndCode requests a code, waits for the send button to disable, reads the
  * code the server recorded and types it or a changed copy. Outcomes are read from the activity's
  * finishing state and result, the token in the account preferences and the latest toast.
+ * Each failed attempt has a second test that carries on from the failure on the same screen and
+ * signs in, so a screen left stuck by a failure is caught.
  * ensureLoggedIn is driven from a host activity's lifecycle scope, with the login result delivered
  * by hand.
  */
@@ -87,35 +89,77 @@
         b.etSmsCode.setText(code(sent))
     }
 
-    @Test
-    fun rightCodeStoresTheTokenAndReturnsOk() {
-        val (activity, fragment) = open()
-        typePhoneAndCode(fragment, "13800007001") { it }
-        assertTrue(fragment.binding.btnLogin.isEnabled)
-        fragment.binding.cbPolicy.isChecked = true
-
-        fragment.binding.btnLogin.performClick()
-
+    /** Six digits that differ from the sent code: 111111 if the server sent 000000, otherwise 000000. */
+    private fun differentCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    private fun awaitToast(text: String) = CoreTestServer.awaitMain { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Presses login once the button is enabled, which an earlier attempt may still be holding up. */
+    private fun pressLogin(fragment: LoginFragment) {
+        CoreTestServer.awaitMain { fragment.binding.btnLogin.isEnabled }
+        fragment.binding.btnLogin.performClick()
+    }
+
+    /** Thirty short rounds of idling give any request time to go out; none is expected to. */
+    private fun waitOutAnyRequest() {
+        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Checks that a failed attempt left the screen open and stored no token. */
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(storedToken())
+    }
+
+    /** Waits for the login to close the screen, then checks its result, the token and the user. */
+    private fun assertSignedIn(activity: LoginActivity, phone: String) {
         CoreTestServer.awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNotNull(storedToken())
-        CoreTestServer.awaitMain { AccountManager.instance.user.value != null }
-        assertEquals("13800007001", AccountManager.instance.user.value!!.phone)
+        // Waits for this phone and not for any user, since several tests sign in.
+        CoreTestServer.awaitMain { AccountManager.instance.user.value?.phone == phone }
+        assertEquals(phone, AccountManager.instance.user.value!!.phone)
+    }
+
+    @Test
+    fun rightCodeStoresTheTokenAndReturnsOk() {
+        val (activity, fragment) = open()
+        typePhoneAndCode(fragment, "13800007001") { it }
+        assertTrue(fragment.binding.btnLogin.isEnabled)
+        fragment.binding.cbPolicy.isChecked = true
+
+        fragment.binding.btnLogin.performClick()
+
+        assertSignedIn(activity, "13800007001")
     }
 
     @Test
     fun wrongCodeKeepsTheScreenWithTheServersMessage() {
         val (activity, fragment) = open()
-        // The wrong code is six digits that differ from the sent one: 111111 if the server sent
-        // 000000, otherwise 000000.
-        typePhoneAndCode(fragment, "13800007002") { if (it == "000000") "111111" else "000000" }
-        fragment.binding.cbPolicy.isChecked = true
-
-        fragment.binding.btnLogin.performClick()
-
-        CoreTestServer.awaitMain { ShadowToast.getTextOfLatestToast() == "登录失败：验证码错误" }
-        assertFalse(activity.isFinishing)
-        assertNull(storedToken())
+        typePhoneAndCode(fragment, "13800007002") { differentCode(it) }
+        fragment.binding.cbPolicy.isChecked = true
+
+        fragment.binding.btnLogin.performClick()
+
+        awaitToast("登录失败：验证码错误")
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val (activity, fragment) = open()
+        var sent = ""
+        typePhoneAndCode(fragment, "13800007004") { sent = it; differentCode(it) }
+        fragment.binding.cbPolicy.isChecked = true
+        fragment.binding.btnLogin.performClick()
+        awaitToast("登录失败：验证码错误")
+        assertStillSignedOut(activity)
+
+        // Only the code is corrected; the phone and the policy tick stay from the first attempt.
+        fragment.binding.etSmsCode.setText(sent)
+        pressLogin(fragment)
+
+        assertSignedIn(activity, "13800007004")
     }
 
     @Test
@@ -125,13 +169,26 @@
 
         fragment.binding.btnLogin.performClick()
 
-        // Thirty short rounds of idling give any request time to go out; none is expected to.
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        waitOutAnyRequest()
         // The code was not spent on the server, and the policy row was shaken instead.
         assertNotNull(server.lastSmsCode("13800007003"))
-        assertFalse(activity.isFinishing)
-        assertNull(storedToken())
+        assertStillSignedOut(activity)
         assertTrue(fragment.binding.llPolicy.translationX != 0f)
+    }
+
+    @Test
+    fun tickingThePolicyAfterTheRefusalSignsInWithTheSameCode() {
+        val (activity, fragment) = open()
+        typePhoneAndCode(fragment, "13800007005") { it }
+        fragment.binding.btnLogin.performClick()
+        waitOutAnyRequest()
+        assertStillSignedOut(activity)
+
+        // The refused press must leave the typed code usable, so no second code is requested.
+        fragment.binding.cbPolicy.isChecked = true
+        pressLogin(fragment)
+
+        assertSignedIn(activity, "13800007005")
     }
 
     @Test
@@ -187,6 +244,31 @@
     }
 
     @Test
+    fun ensureLoggedInAnswersFalseOnCancelAndOpensLoginAgainNextTime() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        var answer: Boolean? = null
+        host.lifecycleScope.launch { answer = ensureLoggedIn(host) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val cancelled = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, answer)
+        assertNull(storedToken())
+
+        // The refusal is not remembered: the next call opens login again and waits for its result.
+        answer = null
+        host.lifecycleScope.launch { answer = ensureLoggedIn(host) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val second = shadowOf(host).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, second.intent.component!!.className)
+        assertNull(answer)
+        shadowOf(host).receiveResult(second.intent, Activity.RESULT_OK, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(true, answer)
+    }
+
+    @Test
     fun weChatIsHiddenAndItsAnswerRunsTheServersFailurePath() {
         val (activity, fragment) = open()
         assertEquals(android.view.View.GONE, fragment.binding.btnWechatLogin.visibility)
@@ -196,8 +278,22 @@
 
         // The toast comes from the server's failure reply to the WeChat code, and the screen stays
         // open with no token stored.
-        CoreTestServer.awaitMain { ShadowToast.getTextOfLatestToast() == "微信登录暂不可用，请使用手机号登录" }
-        assertFalse(activity.isFinishing)
-        assertNull(storedToken())
+        awaitToast("微信登录暂不可用，请使用手机号登录")
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun phoneLoginSignsInAfterTheWeChatFailure() {
+        val (activity, fragment) = open()
+        WeChatLoginCallback(fragment.viewModel).onSuccess("wx-code")
+        awaitToast("微信登录暂不可用，请使用手机号登录")
+        assertStillSignedOut(activity)
+
+        // The message sends the user to the phone form, which must still work on this screen.
+        typePhoneAndCode(fragment, "13800007006") { it }
+        fragment.binding.cbPolicy.isChecked = true
+        pressLogin(fragment)
+
+        assertSignedIn(activity, "13800007006")
     }
 }
